The hardware back key closes the podcast screen at once, even after the user has moved to other pages inside the embedded web page. Pressing back should first return to the previous web page, and leave the screen only when there is no earlier page.

The activity loads PAGE_URL into a full-screen WebView. It does not override the back key, so pressing it runs the default activity behaviour and closes the screen. The page can move on to other views or links within the WebView. Pressing back in one of those views does not return to the previous view; the whole activity disappears. The JavaScript bridge already has back(), which finishes the activity, so the page has its own explicit way to close. The hardware key is the piece that does not follow the WebView's history.

I want to override onBackPressed. When web.canGoBack() is true it calls web.goBack() and stops there. Otherwise it falls through to super.onBackPressed(), which probably still finishes the activity through SwipeBackBaseActivity as it does today. I am leaving the bridge's back() unchanged. The page calls it deliberately to close the screen, and callers already rely on it finishing. Rerouting it into history would change that contract, and it would also mean touching the WebView from the bridge thread rather than the UI thread. I am also adding a sentence to the class header comment so it describes the new key behaviour and makes clear that Android.back() still closes immediately.

Edge cases. On the very first load the WebView has no history, so canGoBack() is false and back closes the screen exactly as before. Pages reached through in-page hash routes probably create history entries too, so they are covered as well. The null check on web guards against the key arriving before intiview has run, although in practice onCreate always sets it first.

Example: the user opens an item, the page shows programDetail, and the user follows a link to a second page. Today one back press finishes the activity. With the change, the first press returns to programDetail and a second press closes the screen. A test should load two pages, press back once and assert the activity is not finishing and the WebView is on the first page. Pressing back again should finish the activity.

@@ -4,7 +4,9 @@
  * later supplies the ids given to the page. A loading dialog is shown before the load and
  * dismissed when a page finishes or the activity is destroyed. The WebViewClient records each
  * started URL in currentUrl. The two bridge methods that return the access token answer only while
- * that URL shares scheme, host and port with PAGE_URL.
+ * that URL shares scheme, host and port with PAGE_URL. The hardware back key steps back through
+ * the WebView's history and closes the activity only when no earlier page remains; the page's own
+ * Android.back() still closes it at once.
  */
 package com.lornelor.dxxw.m_video;
 
@@ -117,6 +119,17 @@
         web.destroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages visited inside the WebView first, and leave the activity only
+        // once there is no earlier page to return to.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @JavascriptInterface
     public void back() {
         this.finish();
